Intermediate commits during a crawl can only be tied to a fixed document count, which rarely lines up with the batches the crawler delivers, and by default none happen at all. Allow an acquisition's settings to request a commit after every fetched batch, through a Boolean entry named commitPerBatch, so a late failure loses less work. Existing settings must behave as before.

The only control over commits inside the crawl loop is commitInterval. It starts at Integer.MAX_VALUE, so unless the settings map supplies a value, the test on count practically never succeeds and the whole crawl sits in one unit of work. Choosing a number helps, but it is a guess: batch sizes depend on what the crawler returns, so a fixed count cuts through batches at arbitrary points. The batch is the natural unit here, and nothing lets an operator ask for it.

I add a Boolean read from the same map as commitInterval, and let the existing commit condition also succeed on the last document of a batch. The alternative is a separate commit after the batch iterator is drained, but that would commit twice in a row whenever the interval lands on a batch's last document, and it would need its own copy of the INTERMEDIATE_COMMIT event. Extending the one condition gives a single commit and a single event per document at most. The increment of count stays on the left of the condition, so it happens for every document whichever trigger applies.

Take batches of 40, 40 and 15 documents. With no commitInterval, the present condition is false for all 95; with the option on, commits follow documents 40, 80 and 95. With commitInterval 50, today there is one commit at 50; with the option on as well, they follow 40, 50, 80 and 95. If a batch of 50 ends exactly at document 50, there is still just one.

The option is off unless the map holds a true value, so a missing entry or a null map keeps the present commit points. ContentProcessor builds this class without arguments and therefore gets no extra commits. An entry that is not a Boolean fails on the cast, just as a commitInterval that is not an Integer does. Tests should pin down the commit points for uneven batches, the coinciding case, and an absent or false entry. The comments on the defaults and on the commit rhythm need to mention the new trigger too.

@@ -35,6 +35,9 @@
 // instance members
 
 	protected int commitInterval;
+	// When true, a commit also follows the last document of every fetched batch, in addition to
+	// the commits given by commitInterval.
+	protected boolean commitPerBatch = false;
 	protected boolean inStatisticsDebug;
 //---------------------------------------------------------------------------------------------------------
 // constructors
@@ -44,7 +47,8 @@
 		throws ConfigException
 	{
 		// With this default, count % commitInterval reaches 0 only when count reaches
-		// Integer.MAX_VALUE, so in practice only the commits around the crawl happen.
+		// Integer.MAX_VALUE, so in practice only the commits around the crawl happen, unless
+		// commitPerBatch is set.
 		commitInterval = Integer.MAX_VALUE;
 		inStatisticsDebug = false;
 
@@ -62,10 +66,15 @@
 			;
 		}
 
-		// A null map keeps both defaults. A "commitInterval" entry must be an Integer; zero or a
-		// negative value, e.g. 0, is rejected with the raw value.
+		// A null map keeps all defaults. A "commitInterval" entry must be an Integer; zero or a
+		// negative value, e.g. 0, is rejected with the raw value. A "commitPerBatch" entry must
+		// be a Boolean.
 		if(values != null)
 		{
+			Boolean perBatch = (Boolean)values.get("commitPerBatch");
+			if(perBatch != null)
+				commitPerBatch = perBatch.booleanValue();
+
 			Integer tmp = (Integer)values.get("commitInterval");
 			if(tmp != null)
 				commitInterval = tmp.intValue();
@@ -202,8 +211,10 @@
 						doc.clearModifiedContent();
 
 						// count runs across all passes. With commitInterval 100, commits follow
-						// documents 100, 200 and so on.
-						if(++count % commitInterval == 0)
+						// documents 100, 200 and so on. With commitPerBatch, one also follows the
+						// last document of each batch returned by getContent.
+						boolean batchEnd = commitPerBatch && !it.hasNext();
+						if(++count % commitInterval == 0 || batchEnd)
 						{
 							cntx.log().event(LOG_EVENT, "INTERMEDIATE_COMMIT", new Object[]{conf.getCollectionName(), new Integer(count)});
 							cs.commit();
